The two add-on cards in the catalog (the category section and the "No add-ons match these filters" card) rebuild several values on every recomposition, although none of them ever changes. These include the rounded card shapes, the full-width clipped base modifier, the label and spacer modifiers, the row padding and the row spacing. These cards recompose whenever the query, category or filter changes, so each keystroke in search repeats all of that work. The cards should build these fixed values once and reuse them. What is drawn and how the cards behave must not change.

Cases 0 and 1 follow the same pattern. The case starts from the base modifier x0.n_2.a and makes it full width with androidx.compose.foundation.layout.c_2.c. It stores the corner radius in a local float, then calls a0.e_2.a(cornerRadius) twice: once inside o1.c_2.h for the background chain and once for the border shape. Case 0 then builds a label modifier with b.g(modifier, 14, 0.0F, 2), a spacer with c_2.d(modifier, 7), a v.i0_2 from b.a(padding, 0.0F, 2) and a fresh v.g_2(8). Case 1 builds spacers with c_2.d(modifier, 5) and c_2.d(modifier, 12). Every argument to these calls is a literal or the constant x0.n_2.a. None of them involve the composer or the palette.

That means a recomposition of case 0 repeats eight constructions whose results are always the same: the full-width modifier, two shapes, the o1.c_2.h result, the label padding, the 7-unit spacer, the content padding and the spacing. Case 1 repeats six: full width, two shapes, the o1.c_2.h result and two spacers. Case 0 rebuilds the category list, and case 1 appears whenever a search empties the results. Typing a query therefore redoes this work on every character, and the cost grows with how often the user types, not with how much actually changes.

My plan is to move these values into private static final fields on the class. They are built once when the class loads, and the two cases read them. The shape is shared in both places where it is used. The clipped full-width modifier is also built once, so only the parts that depend on InstallerScreens.palette are rebuilt during recomposition: the surface background and the m5.b.c outline. Those depend on palette state that I would rather not freeze, and probably should not freeze, so they stay inline. The same goes for the padded modifier in case 1, which wraps the border, and the withBorder/padded chain in case 0.

I considered remembering these values in the composer through composer.I() and composer.b0(), as the file already does for callbacks. That would still spend a slot and a comparison on every pass, and it would change the slot layout the composer relies on. Values that do not depend on any input do not need composition memory at all, so static fields are simpler and cost nothing per frame. I leave the composer.f, composer.I and composer.b0 sequences as they are, because their order makes up the slot structure.

Some details need care. The fields have to be declared in dependency order: each card shape before the clip modifier that uses it. The `modifier` local in both cases only fed these calls, so it goes away once they read the fields. The same holds for `cornerRadius`. The `padding` local in case 0 stays, because it still feeds the b.g call on withBorder. Its value, 12, is repeated in the static row padding. The existing comments are revised to say that the shape and clipped base are shared, and that only the palette-dependent background and border are rebuilt.

Here is one example. Case 0 recomposes after the query changes from "ma" to "map". Today that produces two new shapes from a0.e_2.a(22), a new v.g_2(8) and new instances of the other five modifiers and paddings, all equal to the previous ones. After the change the same instances from the first composition are passed again. Only the background and border from the palette, the withBorder/padded chain and the CategoryRowItems, which is rebuilt because query changed, are new. A second example is case 1 appearing after a search with no results. Today its 26-unit shape is built twice and its 5-unit and 12-unit spacers are rebuilt each time. Afterwards all of them come from the fields.

Callers keep working as before. CatalogContent builds variants 0 and 1 through four-argument constructors, and nothing in the fields depends on constructor arguments. Passing the same instances each time probably also helps the layout and text calls skip work, since their arguments now compare identical rather than merely equal.

A test should compose case 0 and case 1 twice with different queries and check that the rendered tree matches the present output. It should check the card corners, the "CATEGORIES" label padding, the 7-unit gap, the row spacing and padding, and the 5-unit and 12-unit gaps around the empty-state text. It should also confirm that the shape passed to the border is the same instance across both compositions.

@@ -30,6 +30,19 @@
     public final Object second;
     public final Object third;
 
+    // Shapes, modifiers and layout values for the category and empty-result cards. None of them
+    // depend on the composer, the palette or the constructor arguments, so they are built once.
+    private static final a0.d_2 CATEGORY_CARD_SHAPE = a0.e_2.a(22);
+    private static final x0.q_2 CATEGORY_CARD_BASE = o1.c_2.h(androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 1.0F), CATEGORY_CARD_SHAPE);
+    private static final x0.q_2 CATEGORY_LABEL_PADDING = androidx.compose.foundation.layout.b.g(x0.n_2.a, 14, 0.0F, 2);
+    private static final x0.q_2 CATEGORY_LABEL_GAP = androidx.compose.foundation.layout.c_2.d(x0.n_2.a, 7);
+    private static final v.i0_2 CATEGORY_ROW_PADDING = androidx.compose.foundation.layout.b.a(12, 0.0F, 2);
+    private static final v.g_2 CATEGORY_ROW_SPACING = new v.g_2(8);
+    private static final a0.d_2 EMPTY_CARD_SHAPE = a0.e_2.a(26);
+    private static final x0.q_2 EMPTY_CARD_BASE = o1.c_2.h(androidx.compose.foundation.layout.c_2.c(x0.n_2.a, 1.0F), EMPTY_CARD_SHAPE);
+    private static final x0.q_2 EMPTY_TITLE_GAP = androidx.compose.foundation.layout.c_2.d(x0.n_2.a, 5);
+    private static final x0.q_2 EMPTY_BUTTON_GAP = androidx.compose.foundation.layout.c_2.d(x0.n_2.a, 12);
+
     public AddOnListContent(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
@@ -78,15 +91,13 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        x0.n_2 modifier = x0.n_2.a;
-                        x0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        float cornerRadius = 22;
                         // The background is the palette surface at 0.42 alpha, clipped to the same
-                        // 22-unit rounded shape that the 1-unit outline border uses below.
-                        x0.q_2 withBackground = androidx.compose.foundation.a_2.b(o1.c_2.h(fullWidth, a0.e_2.a(cornerRadius)),
+                        // shared 22-unit rounded shape that the 1-unit outline border uses below.
+                        // Only the palette-dependent background and border are rebuilt here.
+                        x0.q_2 withBackground = androidx.compose.foundation.a_2.b(CATEGORY_CARD_BASE,
                                 e1.v_2.b(0.42F, InstallerScreens.palette.surface), e1.m0_2.a_3);
                         r.m_2 border = m5.b.c(1, InstallerScreens.palette.outline);
-                        a0.d_2 shape = a0.e_2.a(cornerRadius);
+                        a0.d_2 shape = CATEGORY_CARD_SHAPE;
                         x0.q_2 withBorder = m5.a_2.s(withBackground, border.a, border.b, shape);
                         float padding = 12;
                         x0.q_2 padded = androidx.compose.foundation.layout.b.g(withBorder, 0.0F, padding, 1);
@@ -119,11 +130,11 @@
                         k2.k_2 bold = k2.k_2.l;
                         // The uppercase "CATEGORIES" label uses the bold weight and
                         // categoryLabelColor, with 14 units of padding on the modifier.
-                        t4.e_2.a("CATEGORIES", androidx.compose.foundation.layout.b.g(modifier, 14, 0.0F, 2), labelColor, 0L, bold,
+                        t4.e_2.a("CATEGORIES", CATEGORY_LABEL_PADDING, labelColor, 0L, bold,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 197046, 0, 65496);
-                        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 7));
-                        v.i0_2 contentPadding = androidx.compose.foundation.layout.b.a(padding, 0.0F, 2);
-                        v.g_2 spacing = new v.g_2(8);
+                        v.c_2.a(composer, CATEGORY_LABEL_GAP);
+                        v.i0_2 contentPadding = CATEGORY_ROW_PADDING;
+                        v.g_2 spacing = CATEGORY_ROW_SPACING;
                         // The single | means composer.f and composer.h run for all three arguments
                         // every time, with no short-circuit after the first change.
                         boolean argsChanged = composer.f(query) | composer.f(onCategorySelected) | composer.h(catalog);
@@ -156,15 +167,12 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.N();
                     } else {
-                        x0.n_2 modifier = x0.n_2.a;
-                        x0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        float cornerRadius = 26;
-                        // This card matches case 0 in structure but uses 26-unit corners and a
-                        // denser 0.62 surface alpha, with padding values 20 and 30.
-                        x0.q_2 withBackground = androidx.compose.foundation.a_2.b(o1.c_2.h(fullWidth, a0.e_2.a(cornerRadius)),
+                        // This card matches case 0 in structure but uses the shared 26-unit corners
+                        // and a denser 0.62 surface alpha, with padding values 20 and 30.
+                        x0.q_2 withBackground = androidx.compose.foundation.a_2.b(EMPTY_CARD_BASE,
                                 e1.v_2.b(0.62F, InstallerScreens.palette.surface), e1.m0_2.a_3);
                         r.m_2 border = m5.b.c(1, InstallerScreens.palette.outline);
-                        a0.d_2 shape = a0.e_2.a(cornerRadius);
+                        a0.d_2 shape = EMPTY_CARD_SHAPE;
                         x0.q_2 padded = androidx.compose.foundation.layout.b.f(m5.a_2.s(withBackground, border.a, border.b, shape), 20, 30);
                         x0.g_2 centerAlignment = x0.b.s;
                         // Unlike case 0, the column uses the x0.b.s alignment and passes 48 as the
@@ -190,10 +198,10 @@
                         l0.d_2.S(materialized, composer, w1.g_2.c);
                         t4.e_2.a("No add-ons match these filters", null, e1.v_2.c, 0L, k2.k_2.k, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 196998, 0, 131034);
-                        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 5));
+                        v.c_2.a(composer, EMPTY_TITLE_GAP);
                         t4.e_2.a("Try another search, category, or filter.", null, InstallerScreens.palette.mutedText, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, ((h0.t2) composer.k(h0.u2_2.a)).l, composer, 6, 0, 65530);
-                        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 12));
+                        v.c_2.a(composer, EMPTY_BUTTON_GAP);
                         // All three reset callbacks feed the change check, so a new combined click
                         // handler is made when any one of them differs.
                         boolean argsChanged = composer.f(onSearchReset) | composer.f(onCategoryReset) | composer.f(onFilterReset);
